A listener that does not implement message forwarding silently swallows the request: the user forwards a message, nothing happens, and the caller cannot tell. A forward should never get lost this way. Where a listener has no forwarding of its own, the message should go through its ordinary sharing instead. Existing listeners must keep compiling, those with their own forwarding must behave as before, and selection should stay optional.

Two callbacks among the message operations have an empty default body, onMessageSelected and onMessageForwarded, and the comment beneath the first treats them alike: implementers may skip both. They are not alike, though. onMessageSelected tells the listener that something happened, so ignoring it is harmless. onMessageForwarded carries out something the user asked for, so an empty body means the request disappears. The method returns Unit, which gives the caller no sign that nothing was done. BaseAppBlock holds its asyncMethods as a plain MessageActionListener, so code that goes through that property cannot know from the type whether forwarding was overridden.

The simplest strict fix would be to drop the default body and make onMessageForwarded abstract like its neighbours. That would break every implementer that relies on the comment and skips the method, and I cannot rule out that there are some. Returning a Boolean would break existing overrides, and throwing would turn a quiet failure into a crash. A useful default avoids all of this. onMessageShared takes the same single Message parameter and has no body, so every concrete listener must supply it. It is also the closest operation in meaning, because both send a message on to somewhere else. I therefore let onMessageForwarded call onMessageShared by default.

Take a listener that implements the abstract callbacks but not onMessageForwarded, and call onMessageForwarded(m) on it. Today the empty body runs and none of its other callbacks hears about m. With the new default, its onMessageShared receives that same m exactly once. For a listener that overrides onMessageForwarded, the same call goes to the override both now and afterwards, and onMessageShared is involved only if the override calls it.

There are two edge cases. A listener that really wants to ignore forwards can no longer do so by leaving the method out; it has to override it with an empty body, and the documentation should say so. The other is recursion: if some implementation of onMessageShared calls onMessageForwarded without overriding it, the two would now call each other endlessly. That is probably not the case anywhere, but the implementers still have to be checked for it, and the rule belongs in the comment on onMessageShared. That comment should also mention that forwards can arrive there. The existing comment about the two empty defaults becomes false, so it has to distinguish the optional notification from the operation with a fallback.

A test should use a small recording listener without its own onMessageForwarded, forward one message, and check that onMessageShared receives exactly that instance once and that starring, pinning and flagging are not triggered. A second listener that overrides onMessageForwarded should record the forward and no share. A third check should call onMessageSelected on the first listener and confirm that nothing is recorded, which pins down that selection remains a notification that can be skipped.

@@ -18,14 +18,30 @@
     // Message operations
     fun onMessageSelected(message: Message) {}
     /**
-     * Only onMessageSelected and onMessageForwarded have an empty default body, so implementers may
-     * skip them. Every other callback in this interface has no body and must be implemented.
+     * Only onMessageSelected and onMessageForwarded have a default body, so implementers may skip
+     * them. The two defaults differ:
+     * - onMessageSelected is a mere notification, and its default does nothing.
+     * - onMessageForwarded is a user request, and its default passes the message to onMessageShared
+     *   so that the request is not lost.
+     * Every other callback in this interface has no body and must be implemented.
      */
     fun onMessageStarred(message: Message)
     fun onMessagePinned(message: Message)
     fun onMessageFlagged(message: Message)
+    /**
+     * Shares the message. Also receives forwarded messages when the implementer does not override
+     * onMessageForwarded, so such an implementer must not call onMessageForwarded from here.
+     */
     fun onMessageShared(message: Message)
-    fun onMessageForwarded(message: Message) {}
+    /**
+     * Forwards the message. Implementers without a forwarding flow of their own may skip this
+     * callback; the message is then shared through onMessageShared.
+     *
+     * To ignore forward requests on purpose, override this with an empty body.
+     */
+    fun onMessageForwarded(message: Message) {
+        onMessageShared(message)
+    }
     fun onMessageResent(conversationParams: AppBlockProvider, message: Message)
     fun onMessageSaved(message: Message)
 
